Each attendance row carries the begin and end of its M and E spans only as free-text strings (beginTimeM/endTimeM, beginTimeE/endTimeE). Every caller that wants to know how long a span lasted has to parse those strings itself. The only numeric field for the M span, mTime, is an int, so half hours are lost. I want the row itself to report each span's length in minutes and in fractional hours, plus a combined total. It should handle both time-only and date-and-time strings and spans that pass midnight. Missing or unreadable input must give a clear "unknown" result, and the row's serialized shape must not change.

Right now the class is a plain holder. Every setter assigns and every getter returns what was stored, and the four span strings beginTimeM, endTimeM, beginTimeE and endTimeE are kept as raw text with no checking. Nothing in the class relates a begin string to its end string. So the row can say that something started at "08:00" and ended at "12:30", but it cannot say that this was 270 minutes. The numbers it does hold are mTime as an int and eTime and oTime as doubles. The field comment already admits that mTime truncates 3.5 to 3.

That gap is why I want the derivation here. The strings belong to this row, and the logic that reads them should live next to them rather than be rewritten wherever the rows are consumed. The program keeps these rows in a list on EmpAttendanceInfoNew through getAttendanceInfoC. That wrapper is probably serialized wholesale, so any consumer that wants durations currently reparses the strings on its own side, each with its own idea of the format.

The first decision is how the new accessors are named. The class is built around get/set pairs, and a bean-based mapper probably turns it into JSON. The comment on setCRecord also points out how Introspector derives property names from getters. If I added getSpanMinutesM, a new property would appear in every serialized row and change the stored and transmitted shape. So the new public methods are spanMinutesM, spanMinutesE, spanHoursM, spanHoursE, totalSpanMinutes, hasSpanM and hasSpanE. None starts with get, is or set, so neither Introspector nor a typical mapper treats them as properties. The format tables are static, so they are not properties either. The header comment's promise that setters only assign and getters only return stays true, and I extend it to mention the derived methods.

The second decision is whether to store parsed values. I could convert the strings in the setters and keep LocalTime fields alongside them. That doubles the state, makes the setters do more than assign, and creates two sources of truth that can drift when a mapper sets fields in an unexpected order. Computing on demand from the strings is cheap and keeps the fields exactly as they are. The strings stay the single source.

The third decision is which layouts to accept. The strings have no documented format. Looking at the names alone, they could hold a time of day or a full timestamp. I accept date-and-time text with dashes or slashes, the ISO form with a T, and plain times, each with or without seconds. I use single-letter H, M and d so that "8:05" and "2023-5-6" parse as well as zero-padded values. I use uuuu for the year so the default smart resolver needs no era. The layouts are tried in order and the first that consumes the whole trimmed text wins. LocalDateTime.parse and LocalTime.parse both reject trailing text, so "08:30:00" can never be half-read by "H:mm".

The span calculation first tries to read both ends as date-and-time values. If both parse, the difference is exact. If the end lies before the begin, I return -1 instead of wrapping, because a dated value that runs backwards is bad data, not a night shift. If either end lacks a date, I fall back to times of day, taking only the time part of a dated value. Then an end earlier than the begin is treated as crossing midnight and gets one day added. I work in seconds and divide by 60 at the end. Otherwise "08:00:30" to "08:00:10" would give -20 seconds, which toMinutes truncates to 0, and the wrap would never fire. With seconds it becomes 86380 seconds, which is 1439 minutes.

For the "unknown" case I use -1 rather than a boxed null. The row already returns primitive ints everywhere except companyId, and its comment warns that the nullable Integer is a trap for callers who unbox it. I don't want to add another. A span can legitimately be 0 when begin equals end, so -1 cannot be confused with a real value. hasSpanM and hasSpanE wrap the "is it computable" check for callers who would rather not compare against -1. spanHoursM and spanHoursE pass the -1 through unchanged and otherwise divide minutes by 60.0, which keeps the fractions that mTime cannot hold.

totalSpanMinutes adds the two spans and treats an unknown span as zero, as long as at least one of them is known. If neither is known it returns -1. A row that only has its M pair filled in still gets a meaningful total, and a row with nothing filled in stays visibly unknown rather than reporting 0.

Here are two worked inputs. With beginTimeM "08:00" and endTimeM "12:30", there is today no way to get a duration from the row, and mTime could hold at most 4. With the new methods, spanMinutesM gives 270 and spanHoursM gives 4.5. With beginTimeE "22:00" and endTimeE "06:00", spanMinutesE gives 480 through the midnight wrap. The total for that row is then 750. If endTimeE were instead "2023-05-06 17:00:00" and beginTimeE "2023-05-06 18:00:00", spanMinutesE would be -1. The total would then be 270, coming from the M span alone.

Some edge cases need to behave clearly. Null or blank strings fail every layout and yield -1. Whitespace around a value is trimmed before parsing, but the stored field is not modified. When one end is dated and the other is not, the date is dropped and the comparison runs on times of day, which is the only comparison that makes sense for that pair. For an absurdly long dated span I guard the cast to int and return -1 instead of overflowing. beginTime without a suffix has no partner end field, so the span methods leave it alone. I document that on its setter so nobody expects it to take part.

Other changes follow from this. The field-level comment on mTime says a value like 3.5 cannot be stored there, and that stays true. I extend it, and the comment on setMTime, to point at the span-hours methods as the place where fractions survive, without claiming the two are computed from each other. The four setters of the paired strings get short comments naming the accepted layouts and the pairing, and the end-time fields get a comment saying which begin field each one is read against. The class comment about the implicit constructor gains a sentence about the static tables. The imports for Duration, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException come from the standard library. That assumes the build targets at least Java 8, which still has to be confirmed but is very likely for a bean of this style.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and body. The list accessor on the wrapper still returns the same rows. A serialized row has the same properties in the same form, because the new methods are not bean accessors and the new fields are static.

A test should pin down several cases: time-only spans in both directions, including the midnight wrap and the seconds case that lands on 1439; dated spans forward, and backward returning -1; mixed dated and undated ends; single-digit hours; slash-separated and ISO dates; and null, empty and unparseable strings giving -1. totalSpanMinutes needs the cases with both spans known, one known and neither known. Finally, a round trip through whatever mapper the project uses should show the same property set before and after, which guards the naming choice.

@@ -3,14 +3,43 @@
  * proName. It differs in types: companyId is a boxed Integer that can be null, and mTime is an int
  * rather than a double. Each setter only assigns and each getter returns the stored value; unset
  * primitive fields read as 0 or false, while unset strings and companyId read as null.
+ * In addition, a few methods without a get, is or set prefix read the paired time strings and
+ * derive span lengths from them; they change no field and are not bean properties.
  */
 package com.galtedor.shuzigd.bean;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * No constructor is declared, so the implicit public no-argument constructor is used and every
- * field is filled through setters.
+ * field is filled through setters. The static layout tables below are shared by all instances and
+ * are only read by the span methods.
  */
 public class AttendanceInfoCBean {
+    /**
+     * Layouts accepted for a time string that carries a date; tried in order, first full match
+     * wins.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d H:mm:ss"),
+            DateTimeFormatter.ofPattern("uuuu-M-d H:mm"),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:mm:ss"),
+            DateTimeFormatter.ofPattern("uuuu/M/d H:mm"),
+            DateTimeFormatter.ofPattern("uuuu-M-d'T'H:mm:ss"),
+            DateTimeFormatter.ofPattern("uuuu-M-d'T'H:mm")
+    };
+    /**
+     * Layouts accepted for a time string that carries only a time of day.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H:mm")
+    };
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
     private String beginTime;
     private String beginTimeE;
     private String beginTimeM;
@@ -36,6 +65,10 @@
     private double eTime;
     private String empNo;
     private int empType;
+    /**
+     * endTimeM is read against beginTimeM and endTimeE against beginTimeE by the span methods;
+     * beginTime has no end partner and takes no part in them.
+     */
     private String endTimeE;
     private String endTimeM;
     private String faceUrl;
@@ -44,7 +77,8 @@
     private int kqType;
     /**
      * mTime is an int while eTime and oTime are double, so a value such as 3.5 cannot be stored
-     * here without a cast that truncates it to 3.
+     * here without a cast that truncates it to 3. spanHoursM and spanHoursE keep fractions, but
+     * they are computed from the time strings, not from this field.
      */
     private int mTime;
     private int month;
@@ -88,6 +122,10 @@
         return empNo;
     }
 
+    /**
+     * beginTimeM may hold a time of day such as "8:05" or "08:05:00", or a date and time such as
+     * "2023-05-06 08:05:00"; it is stored as given and parsed only when a span is asked for.
+     */
     public void setBeginTimeM(String beginTimeM) {
         this.beginTimeM = beginTimeM;
     }
@@ -95,6 +133,9 @@
         return beginTimeM;
     }
 
+    /**
+     * beginTime has no matching end field, so the span methods never read it.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -102,6 +143,10 @@
         return beginTime;
     }
 
+    /**
+     * endTimeM accepts the same layouts as beginTimeM and closes the span that spanMinutesM
+     * measures.
+     */
     public void setEndTimeM(String endTimeM) {
         this.endTimeM = endTimeM;
     }
@@ -109,6 +154,10 @@
         return endTimeM;
     }
 
+    /**
+     * beginTimeE accepts the same layouts as beginTimeM and opens the span that spanMinutesE
+     * measures.
+     */
     public void setBeginTimeE(String beginTimeE) {
         this.beginTimeE = beginTimeE;
     }
@@ -116,6 +165,10 @@
         return beginTimeE;
     }
 
+    /**
+     * endTimeE accepts the same layouts as beginTimeM and closes the span that spanMinutesE
+     * measures.
+     */
     public void setEndTimeE(String endTimeE) {
         this.endTimeE = endTimeE;
     }
@@ -160,7 +213,8 @@
 
     /**
      * Because setMTime takes an int, callers holding a double must cast before calling, and the
-     * getter returns the int as stored.
+     * getter returns the int as stored. A fractional length is available from spanHoursM when the
+     * time strings are filled in.
      */
     public void setMTime(int mTime) {
         this.mTime = mTime;
@@ -342,4 +396,111 @@
     public void setFaceUrl(String faceUrl) {
         this.faceUrl = faceUrl;
     }
+
+    /**
+     * Minutes from beginTimeM to endTimeM, or -1 when either is missing or unreadable, or when two
+     * dated values run backwards. Times of day that run backwards are taken to cross midnight.
+     */
+    public int spanMinutesM() {
+        return spanMinutes(beginTimeM, endTimeM);
+    }
+
+    /**
+     * Minutes from beginTimeE to endTimeE, with the same rules as spanMinutesM.
+     */
+    public int spanMinutesE() {
+        return spanMinutes(beginTimeE, endTimeE);
+    }
+
+    /**
+     * spanMinutesM in hours with fractions kept, or -1 when that span is unknown.
+     */
+    public double spanHoursM() {
+        int minutes = spanMinutesM();
+        return minutes < 0 ? -1 : minutes / 60.0;
+    }
+
+    /**
+     * spanMinutesE in hours with fractions kept, or -1 when that span is unknown.
+     */
+    public double spanHoursE() {
+        int minutes = spanMinutesE();
+        return minutes < 0 ? -1 : minutes / 60.0;
+    }
+
+    /**
+     * Sum of both spans, counting an unknown span as zero; -1 only when neither span is known.
+     */
+    public int totalSpanMinutes() {
+        int spanM = spanMinutesM();
+        int spanE = spanMinutesE();
+        if (spanM < 0 && spanE < 0) {
+            return -1;
+        }
+        return Math.max(spanM, 0) + Math.max(spanE, 0);
+    }
+
+    public boolean hasSpanM() {
+        return spanMinutesM() >= 0;
+    }
+
+    public boolean hasSpanE() {
+        return spanMinutesE() >= 0;
+    }
+
+    private static int spanMinutes(String begin, String end) {
+        LocalDateTime beginAt = parseDateTime(begin);
+        LocalDateTime endAt = parseDateTime(end);
+        if (beginAt != null && endAt != null) {
+            long seconds = Duration.between(beginAt, endAt).getSeconds();
+            if (seconds < 0 || seconds / 60 > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) (seconds / 60);
+        }
+        LocalTime beginOfDay = parseTime(begin);
+        LocalTime endOfDay = parseTime(end);
+        if (beginOfDay == null || endOfDay == null) {
+            return -1;
+        }
+        long seconds = Duration.between(beginOfDay, endOfDay).getSeconds();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return (int) (seconds / 60);
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        LocalDateTime dateTime = parseDateTime(text);
+        if (dateTime != null) {
+            return dateTime.toLocalTime();
+        }
+        String trimmed = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
